The top apps row always lands at the end of the column, below the volume, media pill, exit/back and controls rows. On a short screen, someone who mostly opens the list to launch an app has to get past four rows first. Let whoever creates the builder choose, as an extra last constructor argument, to have the top apps row come first instead. Existing fifteen-argument construction must keep working and keep the row last. The row should still be left out when no launcher service is available, and the four other rows keep their relative order.

The invoke method registers the four fixed rows one after another: channel_volume_controls, media_pill, exit_back_buttons and controls_media_pill_numbers. Only then does it ask topAppsProvider for an AppLauncherService and, if it gets one, register top_three_apps. A lazy column lays its items out in the order they are registered, so the position of the top apps row is decided purely by where that block sits in the method. Nothing held in the fields can influence it, and a caller who wants quick launching near the top has no way to ask for it.

What is needed is a single yes or no choice, so I want a boolean called topAppsFirst, stored in a public final field like the other values. I considered an integer position for the row, but that would raise questions about out-of-range values and about positions between the fixed rows, and nothing here calls for that freedom. First or last covers the need and leaves no invalid setting to handle.

The constructor already takes fifteen arguments, and whatever builds this object today passes exactly those. Changing that signature would break such code, so I keep it and have it delegate to a sixteen-argument one with false for the new value. The two differ in argument count, so overload resolution cannot become ambiguous. The field assignments stay in one place, in the longer constructor, and the existing comment about all fifteen values being stored as given remains true through the delegation.

For the row itself, the tempting route is to copy the provider call, the null check and the item call to the start of invoke under a condition. That would leave two copies of a long ComposableLambdaImpl expression with the same numeric key and the same five arguments to KeyboardPickerContent, and they could drift apart. I prefer to move the block into a private method, addTopAppsItem, that takes the scope. The invoke method then calls it either before the volume row or after the controls row, depending on the flag.

Take a provider that returns a service. Under the present lines the registered keys are channel_volume_controls, media_pill, exit_back_buttons, controls_media_pill_numbers, top_three_apps. With the fifteen-argument constructor the flag is false, the first condition is skipped, and the sequence comes out the same. With true as the sixteenth argument it becomes top_three_apps, channel_volume_controls, media_pill, exit_back_buttons, controls_media_pill_numbers.

Now take a provider that returns null. Today only the four fixed keys are registered, and that holds for both settings afterwards, because the null check travels with the block into the helper. The choice therefore affects where the row goes and never whether it appears. There is no gap or placeholder at the top when the service is missing; the volume row is simply first again.

The keys must stay unique within the list, so the two calls to the helper have to exclude each other. One runs only when topAppsFirst is true and the other only when it is false, and the field is final, so a single invoke can never register top_three_apps twice. It also means the provider is still called exactly once per invoke. The one difference in timing is that, with the flag set, the provider runs before the fixed rows are registered rather than after them. The default keeps the present timing.

One behaviour deserves a look on a device. Since rows are keyed, the lazy list probably holds its scroll position on the item that was first visible. If the service becomes available after the column is already showing, a row inserted above may then sit just out of view until the user scrolls up. That follows from keyed lists in general, and changing scroll state is not the job of this builder, so I leave it alone and would only check how it feels.

A test should use a fake scope that records keys in registration order. It should pin four cases: both flag values, each with a service and with null. I would add one through the fifteen-argument constructor to fix the default order, and count provider calls to confirm there is one per invoke. The class comment describes the top apps row as the fifth, which would mislead once it can lead the list, so I reword it to state both positions and the default.

@@ -1,8 +1,9 @@
 /*
  * Function1 that fills a Compose LazyListScope with the rows of a column. Each invoke adds four
  * keyed items in a fixed order, each wrapping a content class in a ComposableLambdaImpl built from
- * the widths, heights, callbacks and MutableState values held in fields. A fifth, top apps row is
- * added only when topAppsProvider yields a non-null AppLauncherService.
+ * the widths, heights, callbacks and MutableState values held in fields. One more row, the top
+ * apps, is added only when topAppsProvider yields a non-null AppLauncherService. It follows the
+ * four others by default and precedes them when topAppsFirst is set.
  */
 package easy.launcher;
 
@@ -26,6 +27,7 @@
   public final Function0 onTopAppClick;
   public final Function0 onTopAppLongClick;
   public final Function0 onTopAppDrag;
+  public final boolean topAppsFirst;
 
   /**
    * All fifteen values are stored as given. The builder never reads the MutableState values
@@ -36,6 +38,22 @@
       float channelVolumeHeight, float mediaPillWidth, float exitButtonsWidth, Function0 onExitClick, Function0 onBackClick,
       androidx.compose.runtime.MutableState exitButtonsState, androidx.compose.runtime.MutableState controlsState, float controlsHeight, float topAppsWidth,
       Function0 onTopAppClick, Function0 onTopAppLongClick, Function0 onTopAppDrag) {
+    this(
+        topAppsProvider, channelVolumeWidth, onVolumeChange,
+        channelVolumeHeight, mediaPillWidth, exitButtonsWidth, onExitClick, onBackClick,
+        exitButtonsState, controlsState, controlsHeight, topAppsWidth,
+        onTopAppClick, onTopAppLongClick, onTopAppDrag, false);
+  }
+
+  /**
+   * Same as the shorter constructor, but also chooses where the top apps row goes: above the four
+   * fixed rows when topAppsFirst is true, below them when it is false.
+   */
+  public LazyColumnContentBuilder(
+      Function0 topAppsProvider, float channelVolumeWidth, Function1 onVolumeChange,
+      float channelVolumeHeight, float mediaPillWidth, float exitButtonsWidth, Function0 onExitClick, Function0 onBackClick,
+      androidx.compose.runtime.MutableState exitButtonsState, androidx.compose.runtime.MutableState controlsState, float controlsHeight, float topAppsWidth,
+      Function0 onTopAppClick, Function0 onTopAppLongClick, Function0 onTopAppDrag, boolean topAppsFirst) {
     this.topAppsProvider = topAppsProvider;
     this.channelVolumeWidth = channelVolumeWidth;
     this.onVolumeChange = onVolumeChange;
@@ -51,11 +69,16 @@
     this.onTopAppClick = onTopAppClick;
     this.onTopAppLongClick = onTopAppLongClick;
     this.onTopAppDrag = onTopAppDrag;
+    this.topAppsFirst = topAppsFirst;
   }
 
   @Override
   public final Object invoke(Object obj) {
     androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+    // Exactly one of the two addTopAppsItem calls runs, so its key is never added twice.
+    if (this.topAppsFirst) {
+      addTopAppsItem(lazyListScope);
+    }
     // String keys give each row a stable identity across recompositions, so they must stay unique
     // within this list. The null argument leaves the content type unset.
     lazyListScope.item("channel_volume_controls", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1491192557, true, new RemoteButtonsContent(this.channelVolumeWidth, this.channelVolumeHeight, this.onVolumeChange)));
@@ -63,6 +86,14 @@
     lazyListScope.item("media_pill", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2026820572, true, new MediaPillContent(this.mediaPillWidth, this.onVolumeChange)));
     lazyListScope.item("exit_back_buttons", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2048366117, true, new RemoteHeaderContent(this.exitButtonsWidth, this.onVolumeChange, this.onExitClick, this.onBackClick, this.exitButtonsState, this.controlsState)));
     lazyListScope.item("controls_media_pill_numbers", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1828585510, true, new LazyItemContent(this.controlsHeight, this.onVolumeChange, this.controlsState)));
+    if (!this.topAppsFirst) {
+      addTopAppsItem(lazyListScope);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Adds the top apps row at the current end of the scope, or nothing if there is no service. */
+  private void addTopAppsItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
     // The provider is called on every invoke, so the top apps row appears or disappears on each
     // rebuild according to its current result.
     AppLauncherService appLauncherService = (AppLauncherService) this.topAppsProvider.invoke();
@@ -71,6 +102,5 @@
       // without one.
       lazyListScope.item("top_three_apps", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1237765285, true, new KeyboardPickerContent(this.topAppsWidth, this.onTopAppClick, appLauncherService, this.onTopAppLongClick, this.onTopAppDrag)));
     }
-    return Unit.INSTANCE;
   }
 }
